The conversion helpers only cover arrays partially. An ActionScript array of integers can be read into Java, but a Java list of integers cannot be sent back the same way. Arrays of numbers with fractions cannot be read at all. Today a caller has to either loop by hand or use the integer reader, which drops the fractional part.

I want integer lists to convert in both directions, and ActionScript number arrays to read into Java doubles. Both should follow the same per-element failure rules as the existing array helpers.

The class already has the building blocks for this. JavatoAS3Array_type_String creates an FREArray at its final length with FREArray.newArray and fills it by index. A failed setObjectAt leaves that slot unset and the loop continues, while an error from newArray or newObject ends the loop. On the reading side, AS3toJavaArray_type_String and AS3toJavaArray_type_Integer cast the input to FREArray outside the try. They then pass every element through the matching single-value reader, so an unreadable element becomes null and the list stays aligned with the source. The missing pieces are a writer for integers and a reader for doubles. AS3toJavaDouble already exists and returns null for a non-number, as the test that feeds it "text" expects.

For the integer writer I follow the string writer almost exactly: the same newArray call, the same inner catches of FREInvalidObjectException and FRETypeMismatchException around setObjectAt, and the same outer catches of IllegalStateException, FREASErrorException and FREWrongThreadException. Those outer catches already compile around newArray and newObject in the string writer, so they are the right set here. The only new question is the element type. The list holds boxed Integer values, and FREObject.newObject takes an int, so a null element would throw a NullPointerException on unboxing. That exception is not caught and would escape the method, unlike every other failure in this file.

I could substitute 0 for a null element. But AS3toJavaInteger deliberately returns a boxed null rather than a 0 that looks valid, and writing 0 would undo that choice on the way back. So a null element is skipped with continue, and its slot is left unset, just like a slot whose setObjectAt fails. A list that AS3toJavaArray_type_Integer produced, nulls included, can then be passed straight back without crashing. For example, the list [4, null, 6] gives a three-slot ActionScript array with 4 at index 0, 6 at index 2 and nothing set at index 1. Today the only way to get that array is a hand-written loop.

The double reader is a copy of the integer reader with Double in place of Integer and AS3toJavaDouble as the element converter. I keep the cast outside the try, as in the other readers, so a non-array input fails the same way across all of them. Take an ActionScript array [1.5, "x", 3]. Today the closest helper is AS3toJavaArray_type_Integer, which gives null for "x" and probably either truncates or rejects 1.5, losing the fraction either way. With the new reader the result is [1.5, null, 3.0]. The whole number arrives as 3.0 because getAsDouble reads any ActionScript number.

I also considered adding a double writer so that every type goes both ways. I leave it out for now. The gap that the code shows is the asymmetric integer pair and the complete absence of double reading, and I would rather keep the new surface small. The header comment currently says the class handles string and integer arrays without saying in which direction. It needs rewording so that it states what each array type supports and describes the null-skipping behaviour of the integer writer.

On edge cases: an empty list gives newArray(0) and an empty FREArray, and an empty ActionScript array gives an empty ArrayList from the double reader. A null list passed to the integer writer throws on input.size(), exactly as the string writer does today. I don't guard against that, because it would make the writers behave differently from each other. If newObject throws partway through, the writer returns a partly filled array, matching the string writer. If reading the array itself fails in the double reader, it returns the elements read so far, matching the other readers.

Nothing existing changes behaviour. The new methods are additions and no signature moves. The bitmap round trip and the AS3toJavaDouble checks that the tests rely on are untouched.

A test should round-trip [1, 2, 3] through the integer writer and then the integer reader and get the same list back. It should pass [4, null, 6] to the writer without an exception and read back 4 and 6 at indices 0 and 2. It should also build an ActionScript array holding 1.5, "x" and 3, and check that the double reader returns 1.5, null and 3.0 in that order. Whether an unset slot reads back as null through AS3toJavaInteger probably depends on what getObjectAt returns for it, and that still has to be checked on the runtime.

@@ -1,10 +1,12 @@
 /*
  * Converts values between Java and the AIR runtime's ActionScript objects: strings, booleans,
- * ints, doubles, string and integer arrays, and bitmaps. Most methods catch the runtime's checked
- * exceptions and return a default rather than throwing: null for most values, false for booleans,
- * and a partly filled list for arrays. The array readers convert each element with the matching
- * single-value method. The bitmap converters acquire the bitmap data, touch its bits only while it
- * is acquired, and use swapRedAndBlue to move between the runtime's byte order and Android's.
+ * ints, doubles, string and integer arrays in both directions, double arrays read from the
+ * runtime, and bitmaps. Most methods catch the runtime's checked exceptions and return a default
+ * rather than throwing: null for most values, false for booleans, and a partly filled list for
+ * arrays. The array readers convert each element with the matching single-value method, and the
+ * integer array writer leaves a slot unset for a null element. The bitmap converters acquire the
+ * bitmap data, touch its bits only while it is acquired, and use swapRedAndBlue to move between
+ * the runtime's byte order and Android's.
  */
 package com.evnetec.webView;
 
@@ -73,6 +75,32 @@
 				FREObject currStr = FREObject.newObject(input.get(i));
 				try {
 					arr.setObjectAt(i, currStr);
+				} catch (FREInvalidObjectException e) {
+				} catch (FRETypeMismatchException e) {
+				}
+			}
+		} catch (IllegalStateException e) {
+		} catch (FREASErrorException e) {
+		} catch (FREWrongThreadException e) {
+		}
+		return arr;
+	}
+	//**********************************************************************
+	public static FREArray JavatoAS3Array_type_Integer (ArrayList<Integer> input){
+		FREArray arr = null;
+		int lng = input.size();
+		try {
+			// Built like the string array. A null element leaves its slot unset instead of being
+			// unboxed, so a list read back by AS3toJavaArray_type_Integer can be sent again.
+			arr = FREArray.newArray(lng);
+			for (int i = 0; i < lng; i++) {
+				Integer value = input.get(i);
+				if (value == null) {
+					continue;
+				}
+				FREObject currInt = FREObject.newObject(value.intValue());
+				try {
+					arr.setObjectAt(i, currInt);
 				} catch (FREInvalidObjectException e) {
 				} catch (FRETypeMismatchException e) {
 				}
@@ -173,6 +201,26 @@
 			for (int i = 0; i < array.getLength(); i++){
 				 obj = array.getObjectAt(i);
 				 value = Conversions.AS3toJavaInteger(obj);
+				arr.add(value);
+				}
+		} catch (FREInvalidObjectException e) {
+		} catch (FREWrongThreadException e) {
+		}
+		return arr;
+	}
+	//**********************************************************************
+	public static ArrayList <Double> AS3toJavaArray_type_Double (FREObject input){
+		FREArray array = (FREArray) input;
+		ArrayList <Double> arr = new ArrayList<Double>();
+		FREObject obj;
+		Double value;
+		
+		try {
+			// Same rules as the integer reader: an element that is not a number becomes null, so
+			// [1.5, "x", 3] gives [1.5, null, 3.0].
+			for (int i = 0; i < array.getLength(); i++){
+				 obj = array.getObjectAt(i);
+				 value = Conversions.AS3toJavaDouble(obj);
 				arr.add(value);
 				}
 		} catch (FREInvalidObjectException e) {
